Several of the image loading extensions settle a simple value in steps: a local starts out as one thing and is then overwritten, or handed back to itself, depending on whether a drawable is null or a radius is positive. The destroyed-Activity check likewise tests a type and then casts to it on the next line. A reader has to follow each reassignment to learn what finally reaches Glide. Rewrite these spots in idiomatic Kotlin so that each value is decided once, where it is declared. Placeholders, crops, rounding and the result of the check must stay exactly as they are.

The awkwardness is the same in each of these spots: a value with only two possible outcomes is built through mutation. In loadImageWithPlaceholder, builder is a var only so that it can be reassigned from an if whose else branch yields builder itself. In the default_image loader, placeholder starts as the nullable argument and is patched when it turns out to be null. In the scale type loader, options is replaced by its transformed form when radium is above 0. None of these locals needs to change after its outcome is known.

The check in isContextDestroyed has a related problem. It asks whether this.context is an Activity, then reads this.context a second time and casts it. The cast exists only because a property getter cannot be smart-cast, and the trailing return false covers everything else. A safe cast followed by a comparison with true says all of that in one line: an Activity answers with its isDestroyed, and any other context gives null, which compares as false.

For the builder I want a val plus a second val, request, holding what is finally loaded into the view. I keep the condition on defaultImage rather than always applying RequestOptions().placeholder(defaultImage). Passing null there probably shows nothing either, but it still marks the placeholder as explicitly set, and that could override a default configured for Glide elsewhere in the app. Leaving the builder untouched when there is no drawable avoids that question. I also keep using the return value of apply instead of calling it for its side effect, so the code does not depend on the builder being mutated in place.

The placeholder fallback is the plainest case. The scale type loader already writes its own fallback with the elvis operator, using default_image_round, so using the same form with default_image makes the two read alike. With defaultImage null, the present lines assign null, enter the if and fetch default_image; the new expression fetches the same resource through the same ContextCompat call. With a drawable passed in, both forms use that drawable and never touch the resource.

In the scale type loader I would rather not just swap var for val and chain a conditional onto it. The transform is computed today even when it is not used, and the comment explaining the crop stands apart from the condition that decides whether a crop happens at all. Moving the transform into the positive branch puts the crop and the rounding together, and the other branch can say plainly that neither applies. The transforms are still given in the same order, crop first and then RoundedCorners.

Two inputs show that the outcome holds. With radium 8f and a scale type of FIT_CENTER, the present code creates a FitCenter and then reassigns options with it and the rounded corners; the new code gives options that same pair directly. With radium 0f and the same scale type, the present code creates a FitCenter, skips the if and passes on options carrying only the placeholder. The new code takes the else branch and passes on the same placeholder-only options, without creating a transform that nobody uses. A negative radium goes the same way, because the comparison stays strictly greater than 0.

Nothing else has to follow. The View receiver and Boolean result of the destroyed check stay, and so do the names of the other functions and their parameters. No import is needed, since the safe cast and elvis are part of the language. The type of builder should also be no obstacle: the two sides of the new if are the same expressions that the present code already assigns to one variable, so they share a type today.

A test worth having would pin down the boundaries rather than the syntax. For the check, that means a destroyed Activity gives true, a live one gives false, and a context that is not an Activity gives false. For the loaders, it means a null drawable leaves loadImageWithPlaceholder without a placeholder while the other one falls back to default_image, and a radium of 0 sets no transforms while any positive value sets both.

@@ -52,7 +52,7 @@
 fun ImageView.loadImageWithPlaceholder(path: String?, defaultImage: Drawable?) {
     if (isContextDestroyed()) return
 
-    var builder = if (path.isGif()) {
+    val builder = if (path.isGif()) {
         Glide.with(this)
             .asGif()
             .load(path)
@@ -62,13 +62,13 @@
     }
     // The placeholder is applied only when a drawable is given; there is no fallback resource
     // here.
-    builder = if (defaultImage != null) {
+    val request = if (defaultImage != null) {
         builder.apply(RequestOptions().placeholder(defaultImage))
     } else {
         builder
     }
 
-    builder.into(this)
+    request.into(this)
 }
 
 /**
@@ -166,11 +166,8 @@
 fun ImageView.loadImageWithDefaultImage(path: String?, defaultImage: Drawable?) {
     if (isContextDestroyed()) return
 
-    var placeholder = defaultImage
     // With no drawable given, this falls back to the default_image resource.
-    if (placeholder == null) {
-        placeholder = ContextCompat.getDrawable(context, R.drawable.default_image)
-    }
+    val placeholder = defaultImage ?: ContextCompat.getDrawable(context, R.drawable.default_image)
     val options = RequestOptions()
         .placeholder(placeholder)
 
@@ -230,14 +227,16 @@
     if (isContextDestroyed()) return
 
     val placeholder = defaultImage ?: ContextCompat.getDrawable(context, R.drawable.default_image_round)
-    var options = RequestOptions().placeholder(placeholder)
-    // The crop follows the view's current scale type: FIT_CENTER gives FitCenter, and any other
-    // scale type gives CenterCrop.
-    val transform = if (scaleType == ImageView.ScaleType.FIT_CENTER) FitCenter() else CenterCrop()
-    // When radium is 0 or negative, no transforms are set, so neither the crop nor the rounding is
-    // applied here.
-    if (radium > 0) {
-        options = options.transforms(transform, RoundedCorners(DisplayUtil.dp2px(radium)))
+    val placeholderOptions = RequestOptions().placeholder(placeholder)
+    val options = if (radium > 0) {
+        // The crop follows the view's current scale type: FIT_CENTER gives FitCenter, and any
+        // other scale type gives CenterCrop.
+        val transform = if (scaleType == ImageView.ScaleType.FIT_CENTER) FitCenter() else CenterCrop()
+        placeholderOptions.transforms(transform, RoundedCorners(DisplayUtil.dp2px(radium)))
+    } else {
+        // When radium is 0 or negative, no transforms are set, so neither the crop nor the
+        // rounding is applied here.
+        placeholderOptions
     }
     val builder = if (path.isGif()) {
         Glide.with(this)
@@ -367,8 +366,5 @@
  * returns false.
  */
 fun View.isContextDestroyed(): Boolean {
-    if (this.context is Activity) {
-        return (this.context as Activity).isDestroyed
-    }
-    return false
-}
+    return (context as? Activity)?.isDestroyed == true
+}
